When an entity is refreshed, columns that the catalog marks as hidden are always dropped before the column entities are created. Some users need to see those columns too, for example to understand why a key or partition refers to a column that does not appear in the tree. Today there is no way to ask for them. Make including hidden columns an opt-in setting of the model builder. Existing ways of creating the builder must keep skipping hidden columns exactly as now, and column failures must still be reported the same way.

The entity refresh creates columns from the column info list of the metadata and then runs the unique key, foreign key, referenced-by, primary key, index, check constraint, trigger and table-only builders. Before any column is created, `fillColumns` passes the stream of column infos through `Predicate.not(Db2TableColumnInfo::isHidden)`. The comment there says plainly that hidden columns are skipped and so are not found by the later key and partition lookups by name. This behaviour is fixed in code, and no caller can change it.

The column info already reports `isHidden`. So the reader probably returns hidden rows, and the decision to drop them is made here in the builder alone. That makes the builder the right place for the setting. Deleting or changing the filter for everyone would alter every existing tree, so the filter has to stay the default and become something a caller switches off on purpose.

I am putting the option on the builder instance rather than adding a parameter to `refreshEntityWithColumns`. That method is called from a direct refresh path and from a background refresher, each passing its own `RefreshMode`. If the choice were per call, the two paths could disagree. A background refresh could then silently remove columns that a direct refresh had just shown. A setting that lives with the builder keeps every refresh done through that builder consistent. The startup and schema refresh paths do not touch columns, so they ignore the flag.

Putting the flag into the metadata objects is another route, but it would ask the readers to carry a presentation choice that has nothing to do with reading the catalog. The metadata types also come from elsewhere in the program, and I do not want to change their shape for this.

So the builder gets a private final boolean, `includeHiddenColumns`, plus two constructors. The no-argument constructor delegates with false. It must exist explicitly now, because adding any constructor removes the implicit one. Every place in the program that does `new Db2ModelBuilder()` relies on it: the platform info constant, the refresher's local builder and the background refresher. All of them keep compiling and keep skipping hidden columns. The new constructor takes the boolean. A plain getter, `isIncludeHiddenColumns`, lets code that receives a builder see how it was configured. The superclass is already constructed implicitly through its no-argument constructor today, so calling `this(false)` and the implicit `super()` changes nothing there.

`fillColumns` stays static, like the other fill helpers, and gains a boolean parameter. Inside it I build one `Predicate<Db2TableColumnInfo>`. When the flag is set it accepts everything. Otherwise it is exactly the existing `Predicate.not(Db2TableColumnInfo::isHidden)`, so the default path uses the very same test as now. The stream then filters with that predicate and calls `Db2ColumnFactory.createColumn` with the same arguments as before. The `onFailure` branch that records the `TABLE_COLUMNS` list error is untouched. A failed column query behaves identically whatever the setting. The single call in `refreshEntityWithColumns` passes the builder's field.

Because stream `filter` accepts a `Predicate` of any supertype of the element type, a predicate typed on `Db2TableColumnInfo` works even if `getColumns` yields a more specific info type. Declaring the local with an explicit type also gives the conditional expression a target type for both the lambda and the `Predicate.not` result.

Order in the refresh does not change. Columns are still created first, so when hidden columns are included the primary key, referenced-by and partition builders can find them by name like any other column. That is the point of the option, and the comment in `fillColumns` needs rewording so it says hidden columns are skipped unless the builder was created to include them. The javadoc of `refreshEntityWithColumns` explains why columns come first, so it gets a sentence about hidden columns too. The file header that describes what the builder does gets one sentence naming the setting's default. The `Predicate` import is already present, so no import changes.

Take an example entity with three column infos: A at position 1 (visible), B at position 2 (hidden) and C at position 3 (visible), with a primary key on B. With the current lines, or with the new default builder, only A and C become columns. The primary key builder then probably finds no column named B. With a builder created with true, A, B and C are all created in list order and the key can refer to B. A second example is a column query that fails. Under both settings no column is created and a `TABLE_COLUMNS` error property is added to the entity, exactly as today.

One edge case is an entity whose columns are all hidden. The default builder produces an entity with no columns, as now. An including builder produces all of them. Another is a list without hidden columns, where both settings give identical results. That is the common case, and it shows the option cannot disturb ordinary tables.

The hidden columns created this way are not marked differently from visible ones, because the column factory takes no such argument. That is acceptable for an opt-in display setting, and I am not going to invent factory parameters to change it. Wiring the option into whatever configuration creates the builders is left to those callers. They keep their current behaviour until they choose the new constructor.

A test should pin down four things. A builder made with no arguments skips a hidden column. A builder made with true creates it at its position next to the visible ones. A failing column Try records the same list error under both settings. The getter reports the value given to the constructor.

@@ -5,7 +5,8 @@
  * triggers and related details. Each piece of metadata arrives as a vavr Try. On success one
  * entity is constructed per info item and given its owner; on failure an error property for that
  * category is recorded on the owner, so one failed query does not stop the other categories from
- * loading.
+ * loading. Columns that the catalog marks as hidden are left out of refreshed entities unless the
+ * builder is created to include them.
  */
 package com.quabevel.pro.db2.model.entities.builder;
 
@@ -62,6 +63,32 @@
     public static final String ENTITY_SOURCE_NAME = "Entity Source";
 
     /**
+     * Whether columns that the catalog marks as hidden are created on refreshed entities. Off by
+     * default, so hidden columns stay out of the model unless a caller asks for them.
+     */
+    private final boolean includeHiddenColumns;
+
+    /**
+     * Creates a builder that skips hidden columns when an entity is refreshed.
+     */
+    public Db2ModelBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param includeHiddenColumns true to create hidden columns alongside the visible ones when an
+     *                             entity is refreshed, so they also take part in the key and
+     *                             partition lookups by name; false to skip them
+     */
+    public Db2ModelBuilder(boolean includeHiddenColumns) {
+        this.includeHiddenColumns = includeHiddenColumns;
+    }
+
+    public boolean isIncludeHiddenColumns() {
+        return includeHiddenColumns;
+    }
+
+    /**
      * Only the server and its schema headers are built here; each schema's contents are filled
      * later by refreshSchema.
      */
@@ -170,7 +197,9 @@
     /**
      * Order matters: columns are created first because the primary key, referenced-by and
      * partition builders look up the existing columns by name. Table-only details such as
-     * organization, distribution and partitions run only for Db2TableMetadata.
+     * organization, distribution and partitions run only for Db2TableMetadata. Hidden columns are
+     * created only when this builder was constructed to include them; otherwise they are absent
+     * from the entity and from those lookups.
      */
     public void refreshEntityWithColumns(Db2EntityWithColumnsMetadata metadata, DbObjectUpdateNotifier notifier, RefreshMode mode) {
         var entity = metadata.getEntity();
@@ -184,7 +213,7 @@
             return;
         }
 
-        fillColumns(entity, metadata);
+        fillColumns(entity, metadata, includeHiddenColumns);
         fillUniqueColumnConstraints(entity, metadata.getUniqueKeys());
         Db2ForeignKeyBuilder.fillForeignKeys(entity, metadata.getForeignKeyColumnsByFkName());
         Db2ReferencedByBuilder.fillReferencedBy(entity, metadata.getReferencedKeyColumnsByFkName());
@@ -237,11 +266,15 @@
     }
 
     private static void fillColumns( Db2EntityWithColumns entity,
-            Db2EntityWithColumnsMetadata metadata) {
-        // Hidden columns are skipped, so they are not found by the later key and partition lookups
-        // by name.
+            Db2EntityWithColumnsMetadata metadata, boolean includeHiddenColumns) {
+        // Unless the builder was created to include them, hidden columns are skipped, so they are
+        // not found by the later key and partition lookups by name. Visible columns are created the
+        // same way in both cases.
+        Predicate<Db2TableColumnInfo> columnFilter = includeHiddenColumns
+                ? columnInfo -> true
+                : Predicate.not(Db2TableColumnInfo::isHidden);
         metadata.getColumns().onSuccess(columnInfos -> columnInfos.stream()
-                        .filter(Predicate.not(Db2TableColumnInfo::isHidden))
+                        .filter(columnFilter)
                         .forEach(columnInfo -> Db2ColumnFactory.createColumn(columnInfo.getHeader(),
                         		columnInfo.getPosition(), columnInfo.getDataType(), columnInfo.isNullable(), columnInfo.getDefaultValue(), entity)))
                 .onFailure(addListErrorProperty(entity, EntityCategory.TABLE_COLUMNS));
